The opinion section breaks on several kinds of incomplete configuration. A section with no child items crashes the list while binding. A stored result whose child has no record entry crashes the same way. A child whose wordsMax is 0 or less gives a box that refuses every character and shows a counter like "0/0".

Such sections should still bind:
- a section without children shows only its title, without an input box;
- a missing record shows an empty disabled box;
- a missing limit means free input, with the counter showing just the number of characters typed.

Today `convert` starts by calling `data.appraisalItemChildren.get(0)`, and its own comment admits that an empty list throws IndexOutOfBoundsException. A null list fails as well. Because this runs inside the adapter's bind, one badly configured section takes down the whole evaluation screen, not just its own row. The provider is registered with the component adapter as an ordinary delegate, so nothing upstream probably filters such sections out before they reach it.

The second weak spot is in result mode. The line `etOpinion.setText(appraisalChildren.appraisalRecordChildItem.opinion)` dereferences the record without a check. A null `opinion` is harmless because TextView treats null text as empty. A null `appraisalRecordChildItem` is not harmless: it throws a NullPointerException. A result that simply lacks an entry for this item is a plausible state, and it deserves an empty, disabled box rather than a crash.

The third is the length cap. Without a stored result, the code always installs `new InputFilter.LengthFilter(appraisalChildren.wordsMax)`, and the comment above it says a wordsMax of 0 allows no input. For an opinion box that is never a useful configuration. It almost certainly means no limit was configured, yet the user faces a box that silently swallows every keystroke under a counter reading "0/0". A negative value blocks input the same way.

For the empty section I want the row to degrade rather than vanish. The title is still set and its visibility still follows `data.name` and `data.hideTitle` exactly as before. `ll_input` is set to GONE, the edit icon is hidden and the counter is set to GONE, and the method returns early. Since views are recycled, hiding `ll_input` in one bind obliges every other bind to make it VISIBLE again. So right after the check for missing children, the normal path sets it back to VISIBLE before computing heights.

The early return changes where the old subscription must be disposed. At present the dispose happens after the title is set but before the mode split. If I returned before it, a reused view could keep writing its text changes into the `data.opinion` of the section it showed earlier. I move the tag lookup and dispose into a small private method called before the children check. The method also clears the tag, so a later bind never disposes a subscription twice. The first-child lookup gets its own private method too, returning null for a null or empty list, which keeps `convert` readable.

For the limit I considered clamping wordsMax to some default. The file has no default limit to draw on, and inventing one would reject text the server never restricted. Treating a wordsMax of 0 or less as unlimited matches what the configuration most likely means. The filters are still replaced on every bind without a stored result, with an empty array when there is no limit, so a reused view does not keep the cap of the section it showed before. The counter follows the same rule through one formatting method. With a positive limit it produces "count/wordsMax" exactly as the two `String.format` calls do now. Without one it produces the bare count. Both the placeholder and the subscription use that method, so the two cannot drift apart.

Two examples. Say wordsMax is 100 and `data.opinion` holds "abc". Today the counter shows "0/100", the immediate emission from `RxTextView.textChanges` turns it into "3/100", and typing is capped at 100 characters. After the change all of that is identical. Now say wordsMax is 0 and the user types "hello". Today the filter drops every character, `data.opinion` stays empty and the counter reads "0/0". After the change the box accepts the text, `data.opinion` becomes "hello" and the counter reads "5".

In result mode nothing changes for a present record: the text, the disabled state, the invisible counter and the post-layout height logic are all the same. A null record now gives `setText(null)`, which shows an empty box. The empty-children path leaves `data.opinion` untouched, because there is no input to write from.

The header comment says input is capped at wordsMax. I reword it to say the cap applies when wordsMax is positive, and to say that a section without children shows only its title. The inline comment about a wordsMax of 0 allowing no input has to change as well. The comment about the placeholder counter keeps its "0/100" example and gains a note on the unlimited form.

A test should pin down several cases:
- A section with an empty `appraisalItemChildren` binds without an exception and leaves `ll_input` gone.
- A second bind of the same view with a normal section makes `ll_input` visible again, and typing into it after the empty bind no longer writes into the previous section's `data.opinion`.
- With wordsMax 0, entered text reaches `data.opinion` and the counter shows the bare length.
- With wordsMax 100, the counter still reads "3/100" for three characters.
- In result mode, a null `appraisalRecordChildItem` gives an empty, disabled box.

@@ -1,8 +1,9 @@
 /*
  * Draws an opinion section: a text box for the section's first child item. With a stored result,
  * the recorded opinion is shown disabled and the box height is settled after layout. Otherwise the
- * box is fixed at 120dp, input is capped at wordsMax, and every text change is written to
- * data.opinion along with a live count. The text-change subscription is kept as a tag on the
+ * box is fixed at 120dp, input is capped at wordsMax when it is positive, and every text change
+ * is written to data.opinion along with a live count. A section without child items shows only
+ * its title. The text-change subscription is kept as a tag on the
  * EditText and disposed at the start of each bind, so a reused view stops writing into the section
  * it showed before.
  */
@@ -45,26 +46,35 @@
 
     @Override
     public void convert(BaseViewHolder helper, Appraisal data, int position) {
-        // Only the first child item is read; an empty list throws IndexOutOfBoundsException.
-        AppraisalChildren appraisalChildren = data.appraisalItemChildren.get(0);
         LinearLayout llInput = helper.getView(R.id.ll_input);
+        EditText etOpinion = helper.getView(R.id.et_opinion);
+        TextView tvMaxNum = helper.getView(R.id.tv_max_num);
+        helper.setText(R.id.tv_name, data.name);
+        helper.setGone(R.id.tv_name, !(TextUtils.isEmpty(data.name) || data.hideTitle));
+        // Disposed before anything else, so a reused view stops writing into its previous section
+        // even when this section ends up without an input box.
+        disposePreviousWatcher(etOpinion);
+
+        // Only the first child item is read. Without one there is no hint, limit or stored result
+        // to show, so the input box is hidden and only the title remains.
+        AppraisalChildren appraisalChildren = firstChild(data);
+        if (appraisalChildren == null) {
+            llInput.setVisibility(View.GONE);
+            helper.setGone(R.id.iv_edit, false);
+            tvMaxNum.setVisibility(View.GONE);
+            return;
+        }
+        // A reused view may have been hidden by a section without children.
+        llInput.setVisibility(View.VISIBLE);
         // 最小高度设定为120dp
         int minHeight = DensityUtils.dp2px(mContext, 120);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llInput.getLayoutParams();
-        helper.setText(R.id.tv_name, data.name);
-        helper.setGone(R.id.tv_name, !(TextUtils.isEmpty(data.name) || data.hideTitle));
-
-        EditText etOpinion = helper.getView(R.id.et_opinion);
-        // The tag key R.id.tv_max_num only labels the stored Disposable.
-        Object previous = etOpinion.getTag(R.id.tv_max_num);
-        if (previous instanceof Disposable) {
-            ((Disposable) previous).dispose();
-        }
-        TextView tvMaxNum = helper.getView(R.id.tv_max_num);
         if (EvaluateHelper.getInstance().isHasResult()) {
             // Disabled so a stored result cannot be edited.
             etOpinion.setEnabled(false);
-            etOpinion.setText(appraisalChildren.appraisalRecordChildItem.opinion);
+            // A result without a record for this item shows an empty box instead of failing.
+            etOpinion.setText(appraisalChildren.appraisalRecordChildItem == null
+                    ? null : appraisalChildren.appraisalRecordChildItem.opinion);
             helper.setGone(R.id.iv_edit, false);
             // INVISIBLE rather than GONE keeps the counter's space, so the layout does not shift
             // between modes.
@@ -88,11 +98,17 @@
             // 没有评价结果
             // 设置默认值
             etOpinion.setHint(appraisalChildren.defaultText);
-            // Caps input at wordsMax characters; a wordsMax of 0 allows no input.
-            etOpinion.setFilters(new InputFilter[] {new InputFilter.LengthFilter(appraisalChildren.wordsMax)});
+            // Caps input at wordsMax characters. A wordsMax of 0 or less means no limit was set, so
+            // the box accepts any length instead of refusing every character. The filters are
+            // always replaced so a reused view drops the cap of its previous section.
+            boolean limited = appraisalChildren.wordsMax > 0;
+            etOpinion.setFilters(limited
+                    ? new InputFilter[] {new InputFilter.LengthFilter(appraisalChildren.wordsMax)}
+                    : new InputFilter[0]);
             // Only a placeholder: the subscription below emits the current text at once, so
-            // "0/100" becomes "3/100" when data.opinion held three characters.
-            tvMaxNum.setText(String.format("0/%s", appraisalChildren.wordsMax));
+            // "0/100" becomes "3/100" when data.opinion held three characters. Without a limit
+            // only the count is shown.
+            tvMaxNum.setText(formatCount(0, appraisalChildren.wordsMax));
             // Restores earlier input after a rebind; a null opinion shows an empty box.
             etOpinion.setText(data.opinion);
 
@@ -101,11 +117,40 @@
                     .subscribe(charSequence -> {
                         // 最终要上传的结果
                         data.opinion =  TextUtils.isEmpty(charSequence) ? "" : charSequence.toString();
-                        tvMaxNum.setText(String.format("%s/%s", charSequence.length(), appraisalChildren.wordsMax));
+                        tvMaxNum.setText(formatCount(charSequence.length(), appraisalChildren.wordsMax));
                     });
             // Stored so the next bind of this view can dispose it.
             etOpinion.setTag(R.id.tv_max_num, disposable);
             Utils.addInputBoxTouchListener(etOpinion, R.id.et_opinion);
         }
     }
+
+    /**
+     * Returns the section's first child item, or null when the section has none.
+     */
+    private static AppraisalChildren firstChild(Appraisal data) {
+        if (data.appraisalItemChildren == null || data.appraisalItemChildren.isEmpty()) {
+            return null;
+        }
+        return data.appraisalItemChildren.get(0);
+    }
+
+    /**
+     * Disposes the text-change subscription a previous bind left on the EditText.
+     */
+    private static void disposePreviousWatcher(EditText etOpinion) {
+        // The tag key R.id.tv_max_num only labels the stored Disposable.
+        Object previous = etOpinion.getTag(R.id.tv_max_num);
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
+        etOpinion.setTag(R.id.tv_max_num, null);
+    }
+
+    /**
+     * Formats the counter as "count/wordsMax", or as the bare count when no limit is set.
+     */
+    private static String formatCount(int count, int wordsMax) {
+        return wordsMax > 0 ? String.format("%s/%s", count, wordsMax) : String.valueOf(count);
+    }
 }
